Challenge mode has three goal slots, but a level can carry more goals than that. Every goal from the third on writes into the last slot, so they overwrite each other's label and pictures, and finishing one can count as finishing all of them. A second goal for the same stroke type never moves in a slot of its own, and a goal without its own pictures inherits the previous goal's.

Each goal should keep its own progress. The last slot should show its goals in turn, first unfinished one first, with the right pictures. Levels with up to three goals of different types should count as they do today.

The trouble starts with where progress is stored. A goal has no number of its own. showCount and bindGoal write either "X" plus a count or "√" into a TextView, and isPassed reads that text back and compares it with "√". This works only while every goal has a label to itself.

That does not always hold. setGoalsInChallengeMode builds one GoalItem for each entry in the list, and its own comment says that indexes 2 and above all bind to the third slot. Nothing in it limits the list to three. GameMainView hands over data.baseData.gameMode.lineGoals as it stands, so the length probably depends on the level data.

Take four goals where the third is type 5 with lineCount 4 and the fourth is type 7 with lineCount 2. On binding, the third writes "X4" and the fourth at once writes "X2" over it, along with its own images. Now a report arrives with one stroke of type 5 done and two of type 7. Type 5 gives 3 and writes "X3"; type 7 gives 0 and writes "√" into the same view. Both items now read "√", so both count as passed. If the first two goals are done as well, the challenge succeeds with three strokes still owed.

So the count has to live on the item. I give GoalItem an integer for what remains; showCount stores it, and isPassed becomes a test for 0 or less. That is the same boundary as the present count > 0 branch, so a goal alone in its slot passes at exactly the same moment as before. In the example the third goal holds 3 and the fourth holds 0, and only the fourth is passed.

Correct counting alone would leave the player looking at the wrong thing, because one label still has to stand for several goals. I could ignore goals after the third, but then a level would become easier than its data says. Adding slots means changing the layout, which is a bigger decision than this problem needs. Letting the last slot work through its goals fits the layout as it is: it shows the first goal that is not passed, and once all are passed it stays on the last one with "√".

For that I want an object that stands for a slot rather than a goal. It owns the label, the container and the two image views, keeps the list of goals that share it, and decides which one is on show. The existing view lookup and the rating switch move there almost as they are, since both describe the place on screen. GoalItem is left with its goal, its picture and its count. After any change of count it asks its slot to refresh, so binding, updating and resetting all go through one path.

Turn-taking brings out a second weakness, in the images. The switch on minRating handles 2, 3 and 4 and does nothing otherwise; its comment says other values keep the layout's defaults. That is true only the first time a slot is used. If a slot has shown a goal with rating 4 and then gets one with rating 0, it keeps the rating 4 background and tag. The stroke picture has the same flaw, because an empty path or a failed decode leaves the previous bitmap in place.

I therefore have each slot record its background, stroke drawable and tag drawable when it is built, before any goal is painted, and put them back whenever a goal brings nothing of its own. This also corrects a second call to setGoalsInChallengeMode on the same view, which today can carry images over from the earlier list. The slot must be built only once for this to work, so the view keeps the three slots in an array and fills it on first use.

Decoding needs some thought too. Today the file is read in the item's constructor, on the calling thread. If the slot decoded on every switch, that read would move into play, just as a goal is completed. I keep it in the constructor and hold the bitmap on the item. The cost is that pictures for waiting goals stay in memory until the next list arrives, which seems acceptable for stroke icons.

The update loop also needs a change, and it would be easy to miss. It stops at the first goal whose type matches. Suppose two goals are both type 5 with lineCount 3 and 5, and the report says five strokes are done. The first goes to -2 and shows "√", while the second is never touched. In separate slots it stays at "X5" and can never pass. In the shared slot it passes today only because it reads the other goal's label, so separate counts would turn that accident into a challenge nobody can finish. Without the break, the second goal gets 5 minus 5, which is 0, and passes too. The report has one number per type, so I measure each goal against its own lineCount and do not split the strokes between them.

Counts can also go up again, because the array carries totals and a later report may be lower. The slot searches from its first goal on each refresh, so it returns to an earlier goal if that one is no longer passed. resetView benefits in the same way: once every item is back at its full count, the shared slot is back at its first goal that needs strokes. A goal with lineCount 0 still starts out passed, and in the shared slot it is skipped while another goal is waiting.

GoalItem is a public class, so I keep its constructor signature, its countView and lineGoal fields and its public methods. countView now comes from the slot, which means goals that share a slot also share that view, as they do now. Setting a typeface through an item therefore still reaches the right label. The images are repainted only when the goal on show changes; otherwise a refresh sets just the text.

Clearing the slots replaces the three lines that hide them. A clear empties the slot's list, forgets the goal on show and hides the container, so a shorter list leaves unused slots hidden, as today. Forgetting the goal on show matters, because otherwise the slot would hold on to an item from the old list. Restoring the background uses setBackground, which needs API level 16; I expect the project's minimum is above that, but it should be checked.

A test should pin the four-goal case first: after one stroke of type 5 and two of type 7, the challenge is not a success and the third slot reads "X3"; with four of type 5 and one of type 7 it reads "X1"; with four and two it reads "√". After that I would cover two goals of one type in separate slots, a rating 0 goal following a rating 4 goal in the same slot, and resetView returning the shared slot to "X4". One plain case with three goals of different types should confirm that their labels come out as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three stroke goals for challenge mode, plus a coin count. setGoalsInChallengeMode
- * hides all three slots, then builds one GoalItem per goal; each item binds the slot matching its
- * index and makes it visible. updateGoalsInChallengeMode turns the done counts into remaining
- * counts on the matching items. The label text is the only state: a goal counts as passed exactly
- * when its label reads "√", and isChallengeSuccess checks every item.
+ * Shows the stroke goals for challenge mode in up to three slots, plus a coin count.
+ * setGoalsInChallengeMode clears all three slots, then builds one GoalItem per goal; each item
+ * joins the slot matching its index, and the third slot also takes every later goal. A slot shows
+ * its first goal that is not passed yet, or its last goal when all are passed.
+ * updateGoalsInChallengeMode turns the done counts into remaining counts on the matching items.
+ * Each item holds its own remaining count: a goal is passed when that count is 0 or less, and
+ * isChallengeSuccess checks every item.
  */
 package com.prinerex.common.widget.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -33,6 +36,10 @@
 
 public class GameGoalsChallengeView extends GameGoalsViewParent {
 
+    private static final int SLOT_COUNT = 3;
+
+    // One entry per slot of the layout, filled on first use by slotAt.
+    private final GoalSlot[] slots = new GoalSlot[SLOT_COUNT];
     private TextView tv_coin;
     private ArrayList<GoalItem> goalsItems;
     private View rootView;
@@ -88,7 +95,8 @@
 
     @Override
     public void resetView() {
-        // Returns the coin count to 0 and restores each goal label to its full required count.
+        // Returns the coin count to 0 and restores each goal to its full required count, which
+        // also takes a shared slot back to its first goal that needs strokes.
         tv_coin.setText("0");
         for (GoalItem item : goalsItems) {
             item.reset();
@@ -115,11 +123,11 @@
     @Override
     public void setGoalsInChallengeMode(List<GameBaseData.ModelLineGoal> goals) {
         goalsItems.clear();
-        // All three slots are hidden first, so slots without a goal stay hidden.
-        rootView.findViewById(R.id.vg_0).setVisibility(View.GONE);
-        rootView.findViewById(R.id.vg_1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.vg_2).setVisibility(View.GONE);
-        // Goals must be non-null. Indexes 2 and above all bind to the third slot.
+        // All three slots are cleared first, so slots without a goal stay hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotAt(i, rootView).clear();
+        }
+        // Goals must be non-null. Indexes 2 and above share the third slot, which shows them in turn.
         for (int i = 0; i < goals.size(); i++) {
             GameBaseData.ModelLineGoal goal = goals.get(i);
             if (L.isEnable()) L.i("ChallengeGoalsChallengeView", "setGoalsInChallengeMode..." + goal.toString());
@@ -136,37 +144,44 @@
     @Override
     public void updateGoalsInChallengeMode(SparseIntArray array) {
         // Keys are line types and values are strokes already done. A type with no matching goal is
-        // ignored, and only the first goal of that type is updated.
+        // ignored, and every goal of that type is measured against its own required count.
         int size = array.size();
         for (int i = 0; i < size; i++) {
             int type = array.keyAt(i);
             int current = array.get(type);
             for (GoalItem item : goalsItems) {
                 if (item.getLineType() == type) {
-                    // Converts done to remaining. With lineCount 5, a value of 3 shows "X2". A
-                    // value of 5 or more shows "√", which marks the goal passed.
+                    // Converts done to remaining. With lineCount 5, a value of 3 leaves 2. A
+                    // value of 5 or more leaves nothing, which marks the goal passed.
                     item.applyCount(item.lineGoal.lineCount - current);
-                    break;
                 }
             }
         }
     }
 
-    public class GoalItem {
-        public final TextView countView;
-        public GameBaseData.ModelLineGoal lineGoal;
-
-        @SuppressLint("SetTextI18n")
-        public final void showCount(int count) {
-            if (count > 0) {
-                countView.setText("X" + count);
-            } else {
-                countView.setText("√");
-            }
-        }
-
-        public GoalItem(int index, GameBaseData.ModelLineGoal goal, View rootView) {
-            this.lineGoal = goal;
+    // Finds the slot for a goal index and builds it on first use. Each slot is built only once,
+    // because it records the layout's own images at that moment.
+    private GoalSlot slotAt(int index, View rootView) {
+        int position = Math.min(index, SLOT_COUNT - 1);
+        if (slots[position] == null) {
+            slots[position] = new GoalSlot(position, rootView);
+        }
+        return slots[position];
+    }
+
+    // One place in the layout, with the goals that share it in goal order.
+    private static class GoalSlot {
+        private final ArrayList<GoalItem> items = new ArrayList<>();
+        private final TextView countView;
+        private final ViewGroup vg;
+        private final ImageView ivStroke;
+        private final ImageView ivTag;
+        private final Drawable defaultBackground;
+        private final Drawable defaultStroke;
+        private final Drawable defaultTag;
+        private GoalItem shown;
+
+        GoalSlot(int index, View rootView) {
             int vgId;
             int tvCountId;
             int ivStrokeId;
@@ -192,13 +207,44 @@
                     break;
             }
             this.countView = (TextView) rootView.findViewById(tvCountId);
-            ViewGroup vg = (ViewGroup) rootView.findViewById(vgId);
-            ImageView ivStroke = (ImageView) rootView.findViewById(ivStrokeId);
-            ImageView ivTag = (ImageView) rootView.findViewById(ivTagId);
-            vg.setVisibility(View.VISIBLE);
-            // Ratings 2, 3 and 4 pick matching background and tag images; any other value keeps
-            // the layout's defaults.
-            switch (goal.minRating) {
+            this.vg = (ViewGroup) rootView.findViewById(vgId);
+            this.ivStroke = (ImageView) rootView.findViewById(ivStrokeId);
+            this.ivTag = (ImageView) rootView.findViewById(ivTagId);
+            // Taken before any goal is painted, so these are the layout's own images.
+            this.defaultBackground = ivStroke.getBackground();
+            this.defaultStroke = ivStroke.getDrawable();
+            this.defaultTag = ivTag.getDrawable();
+        }
+
+        private void clear() {
+            items.clear();
+            shown = null;
+            vg.setVisibility(View.GONE);
+        }
+
+        // Shows the first goal that is not passed yet, or the last goal when all are passed.
+        @SuppressLint("SetTextI18n")
+        private void refresh() {
+            GoalItem current = null;
+            for (GoalItem item : items) {
+                current = item;
+                if (!item.isPassed()) {
+                    break;
+                }
+            }
+            if (current == null) return;
+            if (current != shown) {
+                shown = current;
+                paint(current);
+                vg.setVisibility(View.VISIBLE);
+            }
+            countView.setText(current.isPassed() ? "√" : "X" + current.remaining);
+        }
+
+        private void paint(GoalItem item) {
+            // Ratings 2, 3 and 4 pick matching background and tag images; any other value brings
+            // back the layout's defaults.
+            switch (item.lineGoal.minRating) {
                 case 2:
                     ivStroke.setBackgroundResource(R.mipmap.bg_challenge_goals_np);
                     ivTag.setImageResource(R.mipmap.ic_challenge_goals_np);
@@ -211,24 +257,47 @@
                     ivStroke.setBackgroundResource(R.mipmap.bg_challenge_goals_sp);
                     ivTag.setImageResource(R.mipmap.ic_challenge_goals_sp);
                     break;
-            }
-            // The stroke picture is decoded from the file on the calling thread. If decoding
-            // fails, the image stays as it was.
-            if (!TextUtils.isEmpty(goal.lineTypePicPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(goal.lineTypePicPath);
-                if (bitmap != null) ivStroke.setImageBitmap(bitmap);
-            }
+                default:
+                    ivStroke.setBackground(defaultBackground);
+                    ivTag.setImageDrawable(defaultTag);
+                    break;
+            }
+            if (item.strokePicture != null) {
+                ivStroke.setImageBitmap(item.strokePicture);
+            } else {
+                ivStroke.setImageDrawable(defaultStroke);
+            }
+        }
+    }
+
+    public class GoalItem {
+        public final TextView countView;
+        public GameBaseData.ModelLineGoal lineGoal;
+        private final GoalSlot slot;
+        // Null when the goal has no picture path or the file cannot be decoded.
+        private final Bitmap strokePicture;
+        private int remaining;
+
+        public final void showCount(int count) {
+            remaining = count;
+            slot.refresh();
+        }
+
+        public GoalItem(int index, GameBaseData.ModelLineGoal goal, View rootView) {
+            this.lineGoal = goal;
+            this.slot = slotAt(index, rootView);
+            this.countView = slot.countView;
+            // The stroke picture is decoded from the file on the calling thread, once per goal, so
+            // a slot that moves on to its next goal reads no file.
+            this.strokePicture = TextUtils.isEmpty(goal.lineTypePicPath)
+                    ? null : BitmapFactory.decodeFile(goal.lineTypePicPath);
+            slot.items.add(this);
             bindGoal(goal);
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindGoal(GameBaseData.ModelLineGoal lineGoal) {
             // A goal that needs no strokes starts out already passed.
-            if (lineGoal.lineCount > 0) {
-                countView.setText("X" + lineGoal.lineCount);
-            } else {
-                countView.setText("√");
-            }
+            showCount(lineGoal.lineCount);
         }
 
         public void setTypeface(Typeface typeface) {
@@ -240,9 +309,7 @@
         }
 
         public boolean isPassed() {
-            // Relies on showCount and bindGoal writing exactly "√", since the label text is the
-            // only record of success.
-            return "√".equals(countView.getText().toString());
+            return remaining <= 0;
         }
 
         public void applyCount(int count) {
